The JSON key names of `OcrInfo` are spelled out separately for reading and for writing, and the reading side picks a property by a bare number that has to match a key's position in a list. Inserting or reordering a key means renumbering the branches by hand, and a slip puts a value into the wrong property without any error. Each key name should be defined once, and reading should no longer depend on hand-kept numbers. Parsing results, error messages, the keys written and their order must stay exactly as they are.

The adapter states its JSON contract twice. `options` is built from seven string literals, and `toJson` repeats the same seven literals in its `writer.name` calls. Nothing connects the two sets. If somebody changes "frontImgUrl" in one place and forgets the other, the class still compiles, but it writes a key that it then skips as unknown when it reads the output back.

The reading side has a second, worse coupling. `selectName` returns a position in `options`, and `fromJson` branches on the literals 0 to 6. The comment above `options` admits the cost: reordering or inserting a key means renumbering the branches. The compiler cannot help, because an `Int` subject without an `else` accepts any set of numbers.

A concrete slip shows how this fails. Suppose a new key is inserted after "certNo" and the branches are left alone. "avatar" then moves from position 2 to position 3, and branch 3 assigns `frontImgUrl`, so the avatar value silently lands in the wrong property. "address" moves to position 7, which no branch handles, so its value is not consumed and the next pass through the loop starts at the wrong token. The first fault is the dangerous one, because both properties are nullable strings and nothing complains.

I want one list of keys that everything else refers to, so I am adding a private nested enum, `Key`, whose entries carry their `jsonName`. `options` is derived from the entries in declaration order, and the same array, `keys`, turns the position from `selectName` back into an entry. Since the names and the lookup come from one array, they cannot drift apart. The branches then say `Key.AVATAR` instead of 2, and moving an entry inside the enum needs no change in `fromJson`.

Named `Int` constants for the positions would be the smaller step, but they only give the numbers names. Somebody would still have to keep each constant equal to the position of its string. Constants for the key strings alone would cure the duplicated spelling and leave the numbering problem alone. The enum deals with both, and a `when` over an enum also lets the compiler check that every entry has a branch, as a warning or an error depending on the Kotlin version.

I also considered a table that pairs each key with a property reference, so that reading and writing become loops. It would be shorter, but `hadCard` is a non-null Boolean with its own adapter and its own null error, so the table would need a special case or casts. The `OcrInfo` values would also have to pass through an untyped or string-only array before construction. Typed locals with named branches are easier to follow for seven properties.

The unknown-key case needs care, because -1 is not a valid index into `keys`. I handle it before the lookup: skip the name, skip the value, and continue with the next key. For an input such as {"certNo":"A1","score":3}, the present code gets 1 for "certNo" and assigns "A1", then gets -1 for "score" and skips it. The new code gets the same 1, finds `Key.CERT_NO` at `keys[1]` and assigns "A1", then gets -1 and skips "score" before any lookup happens. In both cases `certNo` ends up as "A1" and `address`, for example, remains null.

The `hadCard` branch keeps its behaviour for null. With {"hadCard":null}, a null result from `booleanAdapter` leads to `Util.unexpectedNull` with "hadCard" as both the first and the second argument. I keep the first as a literal, because it is the property name, and take the second from `Key.HAD_CARD.jsonName`, because it is the JSON name. The two strings are equal today, so the message does not change, but the distinction would matter if the key were ever renamed.

On the writing side, six of the seven statements are the same pair of calls: write the name, then pass the value to `nullableStringAdapter`. I move that pair into a small private function, `writeString`, which takes a `Key` and the value. A null value still goes through the adapter, so the writer's `serializeNulls` setting continues to decide whether the name appears. I keep the calls in `toJson` as an explicit sequence instead of looping over `keys`, so the output order is still fixed there and does not shift if somebody rearranges the enum. The price is that a new key must still be added to `toJson` by hand, so a test has to guard that.

The most useful test gives each of the seven properties a distinct value, writes the object, and compares the exact string, which pins both names and order. Reading that string back and comparing every property then catches any swapped branch. Beyond that, I would cover an unknown key placed between known ones, with a nested object as its value, and an explicit null for `hadCard`, checking the error text. Nothing public changes: `Key`, `keys` and `writeString` are all private, so callers of the adapter should need no adjustment.

@@ -2,7 +2,8 @@
  * Converts OcrInfo to and from a JSON object using Moshi's streaming reader and writer. The
  * constructor fetches two adapters from the supplied Moshi, one for nullable strings and one for
  * booleans. fromJson reads keys in any order into locals, skips keys it does not know, and builds
- * OcrInfo once the object closes. toJson writes all seven properties in a fixed order.
+ * OcrInfo once the object closes. toJson writes all seven properties in a fixed order. Both take
+ * the JSON key names from the private Key enum.
  */
 package com.fenvolin.serviceHall.model
 
@@ -15,11 +16,26 @@
 class OcrInfoJsonAdapter(moshi: Moshi) : JsonAdapter<OcrInfo>() {
 
     /**
-     * selectName returns a key's position in this list, so reordering or inserting a key means
-     * renumbering the branches in fromJson.
+     * The JSON keys of OcrInfo. A new key also needs a branch in fromJson and a call in toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        CERT_NAME("certName"),
+        CERT_NO("certNo"),
+        AVATAR("avatar"),
+        FRONT_IMG_URL("frontImgUrl"),
+        BACK_IMG_URL("backImgUrl"),
+        HAD_CARD("hadCard"),
+        ADDRESS("address"),
+    }
+
+    private val keys = Key.values()
+
+    /**
+     * Built from keys in the same order, so the position selectName returns is also an index into
+     * keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "certName", "certNo", "avatar", "frontImgUrl", "backImgUrl", "hadCard", "address",
+        *keys.map { it.jsonName }.toTypedArray(),
     )
 
     /**
@@ -49,20 +65,25 @@
         var address: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
             // A -1 result means an unknown key, whose name and value are both skipped so extra
             // fields do not stop parsing.
-            when (reader.selectName(options)) {
-                0 -> certName = nullableStringAdapter.fromJson(reader)
-                1 -> certNo = nullableStringAdapter.fromJson(reader)
-                2 -> avatar = nullableStringAdapter.fromJson(reader)
-                3 -> frontImgUrl = nullableStringAdapter.fromJson(reader)
-                4 -> backImgUrl = nullableStringAdapter.fromJson(reader)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[index]) {
+                Key.CERT_NAME -> certName = nullableStringAdapter.fromJson(reader)
+                Key.CERT_NO -> certNo = nullableStringAdapter.fromJson(reader)
+                Key.AVATAR -> avatar = nullableStringAdapter.fromJson(reader)
+                Key.FRONT_IMG_URL -> frontImgUrl = nullableStringAdapter.fromJson(reader)
+                Key.BACK_IMG_URL -> backImgUrl = nullableStringAdapter.fromJson(reader)
                 // A null result for hadCard raises an error naming the property instead of falling
                 // back to false.
-                5 -> hadCard = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("hadCard", "hadCard", reader)
-                6 -> address = nullableStringAdapter.fromJson(reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+                Key.HAD_CARD -> hadCard = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("hadCard", Key.HAD_CARD.jsonName, reader)
+                Key.ADDRESS -> address = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -77,6 +98,11 @@
         )
     }
 
+    private fun writeString(writer: JsonWriter, key: Key, value: String?) {
+        writer.name(key.jsonName)
+        nullableStringAdapter.toJson(writer, value)
+    }
+
     /**
      * Null properties are still passed to the writer; whether their names appear in the output
      * depends on the writer's serializeNulls setting.
@@ -84,13 +110,13 @@
     override fun toJson(writer: JsonWriter, value_: OcrInfo?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("certName"); nullableStringAdapter.toJson(writer, value_.certName)
-        writer.name("certNo"); nullableStringAdapter.toJson(writer, value_.certNo)
-        writer.name("avatar"); nullableStringAdapter.toJson(writer, value_.avatar)
-        writer.name("frontImgUrl"); nullableStringAdapter.toJson(writer, value_.frontImgUrl)
-        writer.name("backImgUrl"); nullableStringAdapter.toJson(writer, value_.backImgUrl)
-        writer.name("hadCard"); booleanAdapter.toJson(writer, value_.hadCard)
-        writer.name("address"); nullableStringAdapter.toJson(writer, value_.address)
+        writeString(writer, Key.CERT_NAME, value_.certName)
+        writeString(writer, Key.CERT_NO, value_.certNo)
+        writeString(writer, Key.AVATAR, value_.avatar)
+        writeString(writer, Key.FRONT_IMG_URL, value_.frontImgUrl)
+        writeString(writer, Key.BACK_IMG_URL, value_.backImgUrl)
+        writer.name(Key.HAD_CARD.jsonName); booleanAdapter.toJson(writer, value_.hadCard)
+        writeString(writer, Key.ADDRESS, value_.address)
         writer.endObject()
     }
 }
